The color picker dialog always opens on the same grey color at full brightness, whatever the screen that launches it is editing. A scenario or tariff zone that already has a color shows up as grey, and the user has to pick it again from scratch. Rotating the screen while the dialog is open also throws away the color the user just chose. The dialog should accept an optional starting color and brightness from the caller, and should keep the user's current choice when the activity is recreated. Callers that pass nothing must see exactly today's defaults.

Today `initColorPicker` ends with two hard-coded calls: `mTop.setColor(0x646464, 100)` and `mBottom.setProgress(100)`. Nothing is read from `getIntent()` or from `savedInstanceState`. `onCreate` receives the bundle but only hands it to `super`, and `initViews` takes no arguments at all. Every launch therefore starts from the same grey at 100, and so does every recreation.

The dialog is started from a scenario screen and from a tariff-zones screen. Both almost certainly edit an existing color. The result key is even called "init_color", which hints that an initial color was meant to flow in as well as out. At the moment there is simply no way for a caller to hand one in.

Recreation is the second gap. The SeekBar has an id and probably restores its own progress through the framework's view state. The HSBView is a custom view and probably keeps its color only in a field. After a rotation the user would see their brightness back but the color reset to 0x646464. Saving the picked values explicitly in `onSaveInstanceState` avoids depending on what the custom view does.

I want one place that decides the starting values, with a clear order of priority. A saved instance state wins, because it reflects what the user was doing a moment ago. Next come the launching intent's extras, then the current defaults. I'll move the tail of `initColorPicker` into a helper, `applyInitialState(savedInstanceState)`, which makes that choice. To reach it, `onCreate` passes the bundle to `initViews`, which passes it to `initColorPicker`. Both methods are private, so changing their signatures touches nobody outside.

For the intent, callers need names they can use, so two public extra keys are justified: `EXTRA_INITIAL_COLOR` and `EXTRA_INITIAL_BRIGHTNESS`, both int extras. I deliberately do not reuse "init_color" as an input key. That key already carries whatever `getColorHSV` returns on the way out, and its type there is not necessarily an int. Reading it back with `getIntExtra` could silently fall to the default.

I will also not touch the result extras, `RESULT_CANCELED` handling, or how the caller reads the result. The two existing callers construct the intent and pass no extras. For them, `hasExtra` is false and the brightness default is used, so they take the default path and behave exactly as now.

To keep the default path identical, I keep the call `mTop.setColor(DEFAULT_COLOR, 100)` with its literal second argument when no color is supplied. I don't know what that second argument means inside the view, so I won't reinterpret it. When a color does come from the intent or the saved state, I use the one-argument `mTop.setColor(color)`, which the On button already calls.

The brightness is clamped to 0..`MAX_BRIGHTNESS`. That also replaces the bare 100 in `setMax` and in the On button, so the bar's range, the button's target value and the listener's "On" test cannot drift apart.

There is a subtle problem with the existing mirroring of the bar onto the buttons. The buttons' activated state is only updated from `onProgressChanged`, and `SeekBar.setProgress` does not notify the listener when the value does not change. The layout probably leaves the bar at 0. Today the value set is always 100, so the listener fires and the On button lights up, which is what the existing comment relies on.

Once a caller can pass brightness 0, `setProgress(0)` on a bar already at 0 would not fire. The Off button would stay inactive even though the bar sits at 0. So I pull the listener body into `updateLightButtons(int progress)` and call it explicitly after the initial `setProgress`, using `mBottom.getProgress()` so the buttons reflect whatever the bar actually holds. The listener keeps calling the same method, so the mirroring rule itself stays the same. Off is active only at exactly 0, On only at exactly `MAX_BRIGHTNESS`, and both are inactive in between.

Here are two examples. A caller passes `EXTRA_INITIAL_COLOR` = 0xFF0000 and `EXTRA_INITIAL_BRIGHTNESS` = 150. Under the present lines both extras are ignored, and the dialog shows 0x646464 with the bar at 100. Under the new lines the view gets `setColor(0xFF0000)`, and the brightness is clamped to 100, so the bar sits at 100 with On active.

In the second example, the user picks a color and drags the bar to 40, then rotates. Today the color goes back to 0x646464, while the bar is probably restored to 40 by the view system. With the change, `onSaveInstanceState` stores `mTop.getColor()` and 40. On recreation `applyInitialState` sees `STATE_COLOR`, restores that color and sets the bar to 40, with both buttons inactive.

The color is saved with `putInt(mTop.getColor())`. `getColor()` is compared against 0 in the On button handler and is probably an int; that still has to be checked when compiling. If the framework later restores the SeekBar's own progress after `onCreate`, it writes the same value, which does not notify the listener, but the buttons already match it, so there is no conflict. A saved color of 0, meaning black, is restored as 0 rather than treated as missing. I test for presence with `containsKey`, not by value. The On button's existing rule, which replaces a color of 0 with the default, still applies afterwards, and it now names `DEFAULT_COLOR`. Its comment needs rewording, because the default is no longer simply "the value set at start-up" once callers can supply one.

Nothing else needs to change. `initWindowSize` is recomputed on every create anyway, and the positive and negative buttons read the live view values at click time. So whatever starting state was applied is what gets returned.

A test should pin down several things. With no extras, the dialog shows the default color and brightness 100 with On active. With brightness 0 supplied, Off is active even though the bar did not move. Out-of-range brightness values are clamped at both ends. After recreation, the saved color and brightness take precedence over any extras on the original intent.

@@ -27,6 +27,23 @@
     private static final String TAG_LOG = "cColorPickerDialog ";
     private static final String TAG = "1m_cColorPickerDialog";
 
+    /**
+     * Optional int extra of the launching intent: the color shown when the dialog opens.
+     * Without it the dialog starts from the default color.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "extra_initial_color";
+    /**
+     * Optional int extra of the launching intent: the brightness (0..100) shown when the dialog
+     * opens. Values outside the range are clamped. Without it the dialog starts at 100.
+     */
+    public static final String EXTRA_INITIAL_BRIGHTNESS = "extra_initial_brightness";
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    private static final int DEFAULT_COLOR = 0x646464;
+    private static final int MAX_BRIGHTNESS = 100;
+
     private HSBView mTop;
     private SeekBar mBottom;
 
@@ -39,7 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_color_picker);
         initWindowSize();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color and brightness are kept so that a recreated activity (rotation,
+        // process death) starts from them instead of the defaults.
+        outState.putInt(STATE_COLOR, mTop.getColor());
+        outState.putInt(STATE_BRIGHTNESS, mBottom.getProgress());
     }
 
     /**
@@ -60,13 +86,13 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private void initViews() {
-        initColorPicker();
+    private void initViews(Bundle savedInstanceState) {
+        initColorPicker(savedInstanceState);
         initButPositive();
         initButNegative();
     }
 
-    private void initColorPicker() {
+    private void initColorPicker(Bundle savedInstanceState) {
         mTop = findViewById(R.id.color_picker_top);
         mBottom = findViewById(R.id.color_picker_sb);
         mTop.setEnabled(true);
@@ -76,7 +102,7 @@
         // gradient для полосы
         ViewHelper.setBackground(mBottom, ViewHelper.createGradientDrawableLeftToRightFromBlackToEndColor(0xFFFFFFFF));
 
-        mBottom.setMax(100);
+        mBottom.setMax(MAX_BRIGHTNESS);
 
         // Buttons are looked up before the listener below is attached, since the listener
         // dereferences both fields.
@@ -88,10 +114,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // дублируем на кнопки
-                mButOffLight.setActivated(progress == 0);
-                // Off is active only at exactly 0 and On only at exactly 100; values in between
-                // leave both inactive.
-                mButOnLight.setActivated(progress == 100);
+                updateLightButtons(progress);
             }
 
             @Override
@@ -103,11 +126,49 @@
             }
         });
 
-        // дефолт
-        mTop.setColor(0x646464, 100);
-        // Set after the listener is attached, so the move to 100 marks the On button active from
-        // the start.
-        mBottom.setProgress(100);
+        applyInitialState(savedInstanceState);
+    }
+
+    /**
+     * Mirrors the bar value onto the off and on buttons. Off is active only at exactly 0 and On
+     * only at exactly MAX_BRIGHTNESS; values in between leave both inactive.
+     */
+    private void updateLightButtons(int progress) {
+        mButOffLight.setActivated(progress == 0);
+        mButOnLight.setActivated(progress == MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the starting color and brightness. A saved state (after recreation) wins over the
+     * launching intent's extras, which win over the defaults.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        boolean hasColor;
+        int color;
+        int brightness;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            hasColor = true;
+            color = savedInstanceState.getInt(STATE_COLOR);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, MAX_BRIGHTNESS);
+        } else {
+            Intent intent = getIntent();
+            hasColor = intent.hasExtra(EXTRA_INITIAL_COLOR);
+            color = intent.getIntExtra(EXTRA_INITIAL_COLOR, DEFAULT_COLOR);
+            brightness = intent.getIntExtra(EXTRA_INITIAL_BRIGHTNESS, MAX_BRIGHTNESS);
+        }
+        brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+
+        if (hasColor) {
+            mTop.setColor(color);
+        } else {
+            // дефолт
+            mTop.setColor(DEFAULT_COLOR, 100);
+        }
+        // Set after the listener is attached, so moving the bar updates the buttons. setProgress
+        // does not notify the listener when the value is unchanged (e.g. 0 on a bar already at
+        // 0), so the buttons are synced explicitly as well.
+        mBottom.setProgress(brightness);
+        updateLightButtons(mBottom.getProgress());
     }
 
     private void initButOffLight(){
@@ -130,10 +191,11 @@
         mButOnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottom.setProgress(100);
-                // A color of 0 is replaced by the same default value set at start-up.
+                mBottom.setProgress(MAX_BRIGHTNESS);
+                // A color of 0 is replaced by the default color used when the dialog gets no
+                // initial color.
                 if (mTop.getColor() == 0){
-                    mTop.setColor(0x646464);
+                    mTop.setColor(DEFAULT_COLOR);
                 }
             }
         });
